Going back from the club page always launches a fresh main game screen, whether by the on-screen button or system back. If a main game screen is already open underneath, the old one stays there, so repeated visits pile up copies and pressing back later lands on an outdated one. Two quick back presses can also open the main game twice. Leaving the club page should end with exactly one main game screen, freshly opened and told where the player came from as today, with the old copy and any screens above it closed.

Both ways out of this screen do the same four things: build an Intent for MainGame, put "ClubHomePageActivity" under the "class" extra, call startActivity and then finish. The Intent carries no flags. With the default launch mode, Android answers that by creating a new MainGame on top of whatever is already in the task. The finish call removes only the club page itself, so a MainGame that was already underneath survives.

Take a task holding MainGame with the club page above it. Under the present lines, back leaves two MainGame instances, the older one below the newer. Going to the club page and back once more from there leaves three. Both league ranking fragments open this page with an Intent built from their hosting activity, so a round trip from the ranking is an ordinary thing to do. Whether that host finishes itself first still has to be checked, but this screen should not depend on it. The harm goes beyond memory: a later back press can uncover an old MainGame that probably still displays the state from when it was left.

There is a second route to the same result that needs no caller at all. Calling finish only marks the activity as finishing; it can still receive a press that arrives before it is paused. Neither handler checks for that, so two quick taps on the button, or a tap followed by system back, run startActivity twice. If the club page is alone in the task, today that can leave two MainGame instances where there should be one.

For the first problem I want FLAG_ACTIVITY_CLEAR_TOP on the Intent. If a MainGame exists in the task, Android closes everything above it and delivers the Intent to it. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard-mode MainGame is finished and created again with the new Intent, so it starts up as it does now and gets the same "class" value. With it, the old instance would be kept and receive onNewIntent, which MainGame may well not handle. In the first example the task then ends with a single, fresh MainGame, and any number of further visits leaves it at one.

The other obvious options are worse. Calling only finish would return to whichever screen opened the club page and drop the "class" extra. Clearing the entire task would also remove screens beneath MainGame, which is more than this problem calls for. Clearing down to MainGame touches only what sits above it.

For the second problem I check isFinishing before doing anything. The flag alone would already bring the count back to one after a double tap, since the second launch would replace the first, but it would build MainGame twice for nothing. With the check, the first press launches and finishes, and the second returns at once. Since the two handlers are copies of each other, I move the navigation into one private method that both call. That way the guard covers a tap followed by system back as well as two taps, and the two paths cannot drift apart.

When no MainGame is in the task, the flag has nothing to clear and the launch behaves as before. When another screen sits between MainGame and the club page, it now closes too: MainGame, ranking screen, club page becomes just MainGame, where today the old MainGame and the ranking screen both stay beneath the new one. That is a visible difference, and a correct one, because the player has gone back to the main game. What MainGame does in its teardown deserves a look, since its old instance is now destroyed at this point.

A test should open the club page above an existing MainGame, leave by the button and then by system back, and expect one MainGame each time with "class" equal to "ClubHomePageActivity". Another should trigger back twice in a row and expect only one started Intent. The class comment and the one in the click listener describe the old navigation, so they need to be brought in line too.

@@ -3,8 +3,9 @@
  * `GameDatabase` and orders players by ascending capacity. Each player gets an inflated row with
  * position, truncated capacity and this year's goals, assists and appearances summed from the
  * statistics records. The user's own player is highlighted, and an injury or sick icon is added
- * from the suspension count. The back button and system back both start `MainGame` with a "class"
- * extra and finish this screen.
+ * from the suspension count. The back button and system back both return to `MainGame` with a
+ * "class" extra and finish this screen. A `MainGame` already in the task is replaced, along with
+ * any screens above it, so only one instance remains.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -152,12 +153,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new `MainGame` with the source label in "class", then finishes this
-                // activity so it is not left on the back stack.
-                Intent intent = new Intent(ClubHomePageActivity.this, lanvovan.footballerlifelite.Activity.MainGame.class);
-                intent.putExtra("class", "ClubHomePageActivity");
-                startActivity(intent);
-                finish();
+                // Shares its navigation with the system back handler below.
+                returnToMainGame();
             }
         });
     }
@@ -166,8 +163,25 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMainGame();
+    }
+
+    /**
+     * Opens `MainGame` with the source label in "class" and finishes this activity. Only the first
+     * call has an effect.
+     */
+    private void returnToMainGame() {
+        // A second press can still arrive between `finish()` and the activity being paused. It
+        // must not start `MainGame` again.
+        if(isFinishing()){
+            return;
+        }
+
         Intent intent = new Intent(ClubHomePageActivity.this, lanvovan.footballerlifelite.Activity.MainGame.class);
         intent.putExtra("class", "ClubHomePageActivity");
+        // Closes an older `MainGame` in this task and everything above it. Without
+        // `FLAG_ACTIVITY_SINGLE_TOP` it is created anew, so it starts with this intent's extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
